The clause kind links of a product plan can only be read if their valid flag is "1". Links that have been switched off vanish from every result, even though they are not deleted. A maintenance or review screen that needs to show a plan's switched-off links alongside its active ones has no way to get them from this service. I want callers to be able to ask for a plan's links whatever their valid flag. Deleted links stay hidden, and existing calls keep returning exactly what they return today.

Today both public methods take only a plan code. The entity-level method resolves the code through `productPlanService.findProductPlanDtoByPlanCode` and builds a `QueryWrapper` on `pub_product_plan_id`. The wrapper always adds `is_delete = false` and `valid_flag = "1"` and orders the rows by `priority`. The DTO method wraps that result through `productPlanClauseKindDTOMapper`. The valid flag filter is hard-wired, so a link that someone has switched off is indistinguishable, from a caller's point of view, from one that was never there.

That is a real gap for this class's own job. The valid flag is a soft switch, separate from the delete flag. Anyone managing a plan's coverage levels wants to see which links exist but are inactive, so that they can be reviewed or re-enabled. The DTO mapping and the ordering by priority are just as useful for that view, so the capability belongs here rather than in a separate query written elsewhere.

I make the valid flag filter optional through a boolean `validOnly` parameter on both methods. The existing one-argument signatures stay and delegate with `true`, so every current caller gets the same query and the same rows in the same order. In the entity method the `valid_flag` condition is only added when `validOnly` is true. The `is_delete` condition and the `orderByAsc("priority")` are untouched, so deleted links never appear and the order rule is the same in both modes. The DTO overload calls the entity overload with the same flag, so the two layers cannot drift apart.

I considered a separate method that lists only the inactive links. But a screen that wants both would then run the plan lookup twice and merge two lists by priority itself. A boolean that drops one condition is smaller and keeps a single ordered list. I also considered opening the plan-level filters, but those live in the plan service. The comment above the plan lookup says plans failing undeleted, valid or display checks yield no plan here. That remains true, and I leave it alone: this option concerns only the link rows' own valid flag, and the note on the new overload says so.

Here is an example. Plan code "P001" resolves to a plan, and it has three undeleted links with priorities 1, 2 and 3 and valid flags "1", "0" and "1". Today `findProductPlanClauseKindListByPlanCode("P001")` returns the two links with priorities 1 and 3. After the change, the one-argument call and the call with `validOnly` true still return those two. With `validOnly` false it returns all three in priority order 1, 2, 3. If the priority 2 link were also marked deleted, the false call would return only two rows, because `is_delete` still applies. A plan code that the plan service rejects behaves as it does today in both modes, because the plan lookup runs before the flag matters.

The new overloads are public on the implementation. The interface `ProductPlanClauseKindService` probably declares the one-argument methods, and it probably needs the two-argument forms too if callers inject the interface. That still has to be checked, but the existing declarations keep compiling either way. The header comment gets a sentence about the default and the option. The comment at the query site explains why the valid flag condition is conditional while the delete condition is not.

A test should pin down four things. The one-argument methods still filter on `valid_flag` "1". The `validOnly` false path returns inactive links but never deleted ones. Priority ordering holds in both modes. The DTO overload passes its flag through, checked by confirming that an inactive link appears in the DTO list only when asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists the clause kind rows linked to a product plan as DTOs. The plan code is first resolved
  * through ProductPlanService to the plan's row, and the links are then queried by that row's id.
- * Each call therefore runs two queries inside a read-only transaction.
+ * Each call therefore runs two queries inside a read-only transaction. By default only links
+ * whose valid flag is "1" are listed; callers may ask for links with any valid flag instead.
  */
 package com.ralbero.insurance.mall.product.service.impl;
 
@@ -39,12 +40,25 @@
     ProductPlanClauseKindDTOMapper productPlanClauseKindDTOMapper;
 
     public List<ProductPlanClauseKindDTO> findProductPlanClauseKindDtoListByPlanCode(String planCode){
-        List<PrdPubProductPlanClauseKind> entityList = findProductPlanClauseKindListByPlanCode(planCode);
+        return findProductPlanClauseKindDtoListByPlanCode(planCode, true);
+    }
+
+    /**
+     * Lists the plan's links as DTOs. When validOnly is false, links whose valid flag is not "1"
+     * are returned as well; deleted links are always left out. The plan itself must still pass
+     * the plan service's filters.
+     */
+    public List<ProductPlanClauseKindDTO> findProductPlanClauseKindDtoListByPlanCode(String planCode, boolean validOnly){
+        List<PrdPubProductPlanClauseKind> entityList = findProductPlanClauseKindListByPlanCode(planCode, validOnly);
         List<ProductPlanClauseKindDTO> dtoList = productPlanClauseKindDTOMapper.sourceToTarget(entityList);
         return dtoList;
     }
 
     public List<PrdPubProductPlanClauseKind> findProductPlanClauseKindListByPlanCode(String planCode){
+        return findProductPlanClauseKindListByPlanCode(planCode, true);
+    }
+
+    public List<PrdPubProductPlanClauseKind> findProductPlanClauseKindListByPlanCode(String planCode, boolean validOnly){
         // The plan lookup applies the plan service's own filters: undeleted, valid flag and
         // display flag. A plan code that fails them yields no plan to take an id from, so links
         // can only be read for plans that pass. Changing those filters in ProductPlanServiceImpl
@@ -56,7 +70,11 @@
         // to be loaded first.
         queryWrapper.eq("pub_product_plan_id",productPlanDto.getId());
         queryWrapper.eq("is_delete",false);
-        queryWrapper.eq("valid_flag","1");
+        // The valid flag filter is optional so that maintenance screens can see links that have
+        // been switched off; the is_delete filter always applies.
+        if (validOnly) {
+            queryWrapper.eq("valid_flag","1");
+        }
         queryWrapper.orderByAsc("priority");
         List<PrdPubProductPlanClauseKind> entityList = prdPubProductPlanClauseKindMapper.selectList(queryWrapper);
         return entityList;
